The carousel gives almost no help when it does not advance. Its only log output from the visibility callback is a row of dots under a tag of its own, which says neither what changed nor what followed. Playback can start, stop, be refused, or run with auto-scroll off, and nothing records which happened. Banners that are null or have no image path also pass silently. Make the log explain playback changes, their triggers and bad banner data, under one tag, quiet by default except for real data problems. Playback behaviour must stay the same.

The question I want the log to answer is simple: why is this carousel standing still? Today the code has several different answers to that and reports none of them. The one line it does write, in onVisibilityChanged, is a string of dots at info level. It proves that the callback ran, but leaves out the new visibility, the view whose visibility changed and the playback state at that moment.

The centre of the matter is setPlaying. It has one branch that starts, one that stops, and an invisible third case where nothing matches. That third case mixes two very different situations. A start request while already playing is harmless repetition, and so is a stop request while already stopped. A start request that fails because the adapter is null or has no more than two items is a refusal, and a refusal is exactly what somebody looking at a motionless banner needs to know about.

There is a second silent answer inside the start branch. When autoChange is false, the method removes the runnable instead of posting it, yet still sets playing to true. From outside, the banner counts as playing and never moves. I don't want to alter that, since callers may rely on it, but the log has to distinguish it from a start that really schedules an advance in 3000 ms.

Take three banners with autoChange false. The comment on the method says the adapter then reports Integer.MAX_VALUE, so the count check passes. Under the present lines setPlaying(true) sets the flag and says nothing. Under the new ones it sets the same flag and then writes "playing, but auto-scroll is off so nothing advances". If auto-scroll is switched on only after that point, the message still tells the story, because the runnable is posted only on a start.

Now take a single banner, where the adapter count is 1. A setPlaying(true) call, say from onAttachedToWindow, falls through both present branches without a trace. With the new final branch it writes "not started: needs more than 2 adapter items, has 1". The playing flag stays false in both versions and the handler is not touched, so the only difference is the explanation.

I attach the messages to transitions and refusals, not to every call. That matters because touch moves can ask for a stop again and again during one gesture. The first stop changes playing to false and is logged; later ones match neither the stop branch nor the refusal branch, so they stay silent. Logging at the top of setPlaying would be shorter to write, but it would bury the useful line under repeats of a request that changes nothing.

A transition alone doesn't say who asked for it. One option is to give setPlaying a reason argument and route the internal calls through it. I decide against that because setPlaying(boolean) is public and the class can be extended: a subclass that overrides the method would stop receiving the internal calls. Instead each trigger writes its own line just before the existing logic runs, so the cause and the result appear next to each other in order, and the method signature stays as it is.

The triggers I cover are touch start and end, attach, detach, and both visibility callbacks. For touch I log down, up and cancel only, and leave moves and extra pointers out. The visibility lines print the name of the value along with the current playing flag. That helps with INVISIBLE in particular: the callbacks test for GONE and VISIBLE, so INVISIBLE leaves playback alone, and a line reading INVISIBLE with playing=true shows this directly.

Level and volume need care. The dots are printed at info level today, so they show up on every device whether anybody wants them or not. I move the tracing to debug level and check Log.isLoggable first. Android's default threshold for a tag is info, so these lines stay hidden until the tag is set to DEBUG. A consequence worth stating is that the old info line disappears from ordinary logs, and anyone filtering on its tag finds nothing there any more.

Bad data deserves different treatment. In setBanners the incoming list is copied without a look at its contents, so a null entry or an empty path goes unnoticed until a page is bound. The recommend fragment hands its list straight to setBanners and ignores the returned count, so that is the natural point to speak up. These two findings are warnings that always print, because they indicate a fault in the supplied data and not a routine event.

I check the list there and not while binding because pages probably get bound repeatedly as the user scrolls through the near-endless range, and the same faulty banner would be reported each time. In setBanners it is reported once per list. The null check has to come before the path is read; otherwise the diagnostic itself would throw earlier than the code does now. With three banners whose second path is empty, the present code is silent, and the new code warns that banner 1 of 3 has no image path, counting from zero.

The same place gets one debug line describing the input: whether the list is null or how many banners it holds, plus type, itemWidth and autoChange. I include itemWidth because a width that is still 0 would leave the pages with nothing to show, yet I don't make it a warning. A caller may legitimately set the width after the banners but before layout, and a warning would then be wrong.

One Android detail shapes the helpers. On some older platform versions a visibility callback can run while the superclass constructor is still executing, before this class has initialised its fields. The existing null check on adapter fits that situation, and the refusal message keeps it by saying "no adapter yet" in that case. The logging helpers use only the constant tag and the object's identity, never an instance field that might be null. That identity, printed as a short hex prefix, also keeps two carousels on one screen apart.

A test should pin the behaviour first: for zero, one and three banners, playing after setPlaying(true) and setPlaying(false) must be what it is now, with autoChange on and off. Then it can check the messages with the tag enabled: one stop line for repeated stop requests, the refusal with its item count, and the auto-scroll-off wording. For setBanners it should confirm that a null list, a null entry and an empty path don't throw there, and that each bad entry produces exactly one warning.

@@ -36,6 +36,12 @@
 import java.util.ArrayList;
 
 public class RecyclerBanner extends FrameLayout{
+    /**
+     * Tag of every log line written here. Warnings always appear; the debug lines that trace
+     * playback appear only once the log level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "RecyclerBanner";
+
     RecyclerView recyclerView;
     LinearLayout dotLayout;
     BannerAdapter adapter;
@@ -196,6 +202,8 @@
      * Starting needs more than two adapter items. Because getItemCount reports Integer.MAX_VALUE
      * for two or more banners, that means at least two banners; a single banner never plays.
      * Stopping removes every pending callback and message on the handler.
+     * Every change of state and every refused start is logged; a call that asks for the state the
+     * banner is already in is not, because touch moves repeat such calls.
      */
     public synchronized void setPlaying(boolean play) {
         if (!playing && play && adapter != null && adapter.getItemCount() > 2) {
@@ -205,9 +213,52 @@
                 handler.removeCallbacks(autoRunnable);
             }
             playing = true;
+            logDebug(autoChange
+                    ? "playing, next advance in 3000 ms"
+                    : "playing, but auto-scroll is off so nothing advances");
         }else if (playing && !play){
             handler.removeCallbacksAndMessages(null);
             playing = false;
+            logDebug("stopped");
+        }else if (play && !playing){
+            // Only a missing adapter or too few items lead here.
+            logDebug("not started: " + (adapter == null
+                    ? "no adapter yet"
+                    : "needs more than 2 adapter items, has " + adapter.getItemCount()));
+        }
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled for it. It reads no instance field, because a
+     * visibility callback may arrive before the fields of this class are initialised.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId(message));
+        }
+    }
+
+    /**
+     * Puts the identity of this view before the message, so that the lines of several banners on
+     * one screen can be told apart.
+     */
+    private String withId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    /**
+     * Readable name of a View visibility constant; any other value is returned as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -281,6 +332,21 @@
         dotLayout.removeAllViews();
         if (banners != null) {
             this.banners.addAll(banners);
+        }
+        logDebug("setBanners: " + (banners == null ? "null list" : banners.size() + " banner(s)")
+                + ", type=" + getmType()
+                + ", itemWidth=" + itemWidth
+                + ", autoChange=" + autoChange);
+        // Bad entries are reported here, once per list, because binding repeats while scrolling.
+        for (int i = 0; i < this.banners.size(); i++) {
+            Banner banner = this.banners.get(i);
+            if (banner == null) {
+                Log.w(TAG, withId("banner " + i + " of " + this.banners.size()
+                        + " is null, its page cannot be bound"));
+            } else if (TextUtils.isEmpty(banner.path)) {
+                Log.w(TAG, withId("banner " + i + " of " + this.banners.size()
+                        + " has no image path, the placeholder is used"));
+            }
         }
         if (this.banners.size() > 1) {
             // Starting far from zero leaves room to scroll backward, and size*10000 is a multiple
@@ -357,7 +423,17 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // A touch pauses playback and its end resumes it, so both are logged as triggers. Moves
+        // are left out because they arrive many times in one gesture.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            logDebug("touch down, playing=" + playing);
+        } else if (action == MotionEvent.ACTION_UP) {
+            logDebug("touch up, playing=" + playing);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            logDebug("touch cancelled, playing=" + playing);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
@@ -386,12 +462,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        logDebug("attached to window, playing=" + playing);
         setPlaying(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logDebug("detached from window, playing=" + playing);
         setPlaying(false);
     }
 
@@ -400,6 +478,7 @@
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
+        logDebug("window visibility " + visibilityName(visibility) + ", playing=" + playing);
         if (visibility == View.GONE) {
             setPlaying(false);
         } else if (visibility == View.VISIBLE) {
@@ -409,7 +488,10 @@
     }
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        Log.i("onVisibilityChanged", ".................");
+        // The changed view may be an ancestor, so the line says which one it was.
+        logDebug("view visibility " + visibilityName(visibility)
+                + " from " + (changedView == this ? "this view" : changedView.getClass().getSimpleName())
+                + ", playing=" + playing);
         if (visibility == View.GONE) {
             setPlaying(false);
         } else if (visibility == View.VISIBLE) {
